The product tabs always open on the first page. setupTabs hard-codes position 0 for the pager, for cacheBean.menuIndex and for the header state it queues. A screen that wants to send the user straight to a particular product page, such as one of the quote pages, cannot ask for that when it creates the fragment. It would have to call onPositionSelected later, and that only works once the view exists. Creators should be able to name a starting page so that the header and sort target match it from the first frame. Plain construction should keep opening on page 0, and an out-of-range page should fall back to page 0.

Today setupTabs builds the nine pages and calls viewPager.setCurrentItem(0). It sets cacheBean.menuIndex to AppConstants.MENU_INDEX_0 and sends StateHandler a message whose what is MENU_INDEX_0. Besides swiping and the sort buttons, which move the pager to currentTabType, the only way to land on another page is onPositionSelected. That method sends the position to StateHandler, moves the pager and updates the tab strip title. It dereferences viewPager and tabStrip, so a creator cannot use it to pick the opening page before onViewCreated has run. The fragment is built with a bare constructor elsewhere in the app, and nothing is passed in that could say which page to show.

The standard way to hand a fragment start-up data is its arguments Bundle. It survives fragment recreation, and Bundle is already imported here. I will add a static factory that stores the requested position under a private argument key. The existing no-argument constructor stays exactly as it is. Callers that do `new ProductTabsFragment()` get no arguments and must behave as before. I prefer this to a setter on the fragment because a field set by a setter would be lost if the system recreates the fragment.

Reading the argument belongs in a small helper next to setupTabs. It returns MENU_INDEX_0 when there are no arguments, or when the stored position is negative or not below the page count. setupTabs passes arraylist.size(), so the bound follows the page list rather than a repeated literal nine. Clamping matters because an out-of-range position would make the pager and tab strip disagree. Worse, StateHandler would receive a what value that matches none of the MENU_INDEX constants.

Inside setupTabs the starting position replaces the three hard-coded uses of page 0: the pager item, cacheBean.menuIndex and the queued message. I also set currentIndex, since onPositionSelected documents it as the last selected position. The class comments say the domestic quote page sits at position 5 and is addressed as MENU_INDEX_5. They also say StateHandler compares positions directly with the MENU_INDEX constants. So positions and constants are probably the same numbers, and MENU_INDEX_0 is probably 0. Assigning a position to menuIndex is then consistent with what StateHandler itself stores there.

The tab strip title needs care. tabStrip.setViewPager probably picks up the pager's current item, but I cannot rely on that. onPositionSelected always follows a page move with tabStrip.setCurrentItemTitle, so I do the same after setViewPager, but only when the starting page is not MENU_INDEX_0. That leaves the default path making exactly the calls it makes now. The comment on the queued message and the initData comment both speak of "the page-0 state". Once the page is chosen they become false, so both are reworded to say the starting page.

The sort popup needs no extra work. If the starting page is 5 or 6, the queued message reaches StateHandler, which sets currentTabType for those pages. The sort buttons then act on the page the user actually sees. For any other starting page currentTabType keeps its MENU_INDEX_5 default, as it does today.

Two examples. With the plain constructor, getArguments() returns null and the helper yields MENU_INDEX_0. The pager goes to 0, menuIndex becomes MENU_INDEX_0 and the message carries MENU_INDEX_0, as now, and no extra title call is made. With the factory and 6, the pager opens on the foreign quote page and menuIndex becomes 6. The strip title is set to 6, and StateHandler gets what = 6 and points currentTabType at that page. With the factory and 12, the helper sees 12 is not below 9 and falls back to page 0, the same as the plain constructor.

A test should check four cases. First, a fragment made with the factory and 5 shows pager item 5 after onViewCreated, with cacheBean.menuIndex equal to 5. Second, -1 and 9 both land on page 0. Third, the plain constructor still lands on page 0. Fourth, with a starting page of 6, pressing the descending sort button writes "1" to twOrderForeign rather than twOrderDomestic.

@@ -126,6 +126,23 @@
 	 * to MENU_INDEX_5 or MENU_INDEX_6 when those pages are shown.
 	 */
 	int currentTabType = AppConstants.MENU_INDEX_5;
+
+	/**
+	 * Argument key holding the pager position that setupTabs opens on.
+	 */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates the fragment opened on the given pager position. A position outside the pages falls
+	 * back to page 0, which is also what the no-argument constructor opens on.
+	 */
+	public static ProductTabsFragment newInstance(int initialPage) {
+		ProductTabsFragment fragment = new ProductTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@ViewInject(R.id.viewpager)
 	ViewPager viewPager;
@@ -235,7 +252,8 @@
 
 	/**
 	 * setupTabs runs first because it needs the injected viewPager and tabStrip and queues the
-	 * page-0 state. The popups are built before the listeners that open them are bound.
+	 * state of the starting page. The popups are built before the listeners that open them are
+	 * bound.
 	 */
 	@Override
 	public void initData() {
@@ -304,6 +322,22 @@
 		view.findViewById(R.id.popup_close_button).setOnClickListener(
 				new PopupCloseListener(this));
 		view.findViewById(R.id.LcDIY_root_ct).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the starting position stored in the arguments, or MENU_INDEX_0 when there are no
+	 * arguments or the position is not below pageCount.
+	 */
+	private int readInitialPage(int pageCount) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return AppConstants.MENU_INDEX_0;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, AppConstants.MENU_INDEX_0);
+		if (page < 0 || page >= pageCount) {
+			return AppConstants.MENU_INDEX_0;
+		}
+		return page;
 	}
 
 	/**
@@ -337,12 +371,17 @@
 		// A limit of nine keeps every page attached, instead of only the pages next to the current
 		// one.
 		viewPager.setOffscreenPageLimit(arraylist.size());
-		viewPager.setCurrentItem(0);
-		cacheBean.menuIndex = AppConstants.MENU_INDEX_0;
+		int startPage = readInitialPage(arraylist.size());
+		viewPager.setCurrentItem(startPage);
+		currentIndex = startPage;
+		cacheBean.menuIndex = startPage;
 		tabStrip.setViewPager(viewPager, stateHandler);
-		// Queues the page-0 state so that the header matches the first page from the start.
+		if (startPage != AppConstants.MENU_INDEX_0) {
+			tabStrip.setCurrentItemTitle(startPage);
+		}
+		// Queues the starting page's state so that the header matches that page from the start.
 		Message message = new Message();
-		message.what = AppConstants.MENU_INDEX_0;
+		message.what = startPage;
 		stateHandler.sendMessage(message);
 	}
 
